The handler that picks up a pending draft is harder to read than its job warrants. The session check passes through a mutable flag and nested conditions. Decoding wraps any error in a result object only to turn it straight back into null, and fetches a configuration that nothing uses. The state holders are also reached sometimes through a local alias and sometimes through the field. Please simplify this so that the session rule and the decoding rule can each be read on their own. Behaviour must stay exactly as it is, including silently dropping drafts that are stale or malformed.

The handler has two questions to answer before it syncs a draft: does the captured key still belong to the current session, and does the JSON decode. Both answers are simple, but the present code spreads them over about twenty lines in the middle of invoke. I want each question to have one place where its rule is stated, and I want the main flow to read as the sequence it really is.

The session check starts with matches set to false, enters one condition for a non-null key whose enabled flag is false, then a second for equality with currentSnapshot(), and only there sets matches to true. A third condition then tests the flag. That is one conjunction written as a small state machine. The getClass() call on accountSessionStore adds nothing either: the next line calls currentSnapshot() on the same reference, so a null store would raise a NullPointerException there anyway.

The decoding has the same sort of detour. A Throwable is caught, wrapped in a Result.Failure, stored in a variable typed Object, recognised again with instanceof, replaced by null and finally cast to DraftItem. Nobody reads the wrapped exception. The local named module holds json.getConfiguration() and is never used afterwards. Once the wrapper and that local go, the imports of Result and JsonConfiguration have no purpose, so they should go too.

I settle on two private methods, isCurrentSession and decodeDraft. The first returns the conjunction directly; the second returns the decoded item, or null from its catch block. Guard clauses with early returns inside invoke would also flatten the nesting, but they would leave the try block in the middle of the flow and repeat the Unit return several times. Simply joining the conditions in place would help the session half and leave decoding as awkward as before. Small methods also give the two explanatory comments a natural home, and the decoding comment has to be reworded in any case, because it describes a Result.Failure that no longer exists.

One detail of ordering deserves care. At present the session store is fetched through container() as soon as the JSON is non-null, before the key is examined. I could fold that lookup into the end of the conjunction, and a null key would then never reach container(). That call may well build something on first use, though that would have to be checked, and a refactor should not quietly alter when it happens. So isCurrentSession fetches the store first and tests the key second, and invoke still calls it only inside the str != null block. An exception from container() or currentSnapshot() still escapes, since neither call sits inside the try block today or afterwards.

The catch must stay as broad as it is. It covers Throwable, and the serializer lookup, the decode call and the cast to DraftItem all sit inside it. I keep all of them inside the try in decodeDraft, so a failure in any of them still yields null. Narrowing it to a serialization exception would look tidier, but it would let other errors out of the handler, and that is a different decision from this one.

Two inputs show the equivalence. Take the JSON text {bad with a key that is not enabled and equals the current snapshot. Today matches becomes true, decoding throws, decoded becomes a Failure and then null, and scheduleItem is null, so no sync starts. With the new lines isCurrentSession returns true, decodeDraft returns null, and scheduleItem is null again. Now take well-formed JSON with a key whose enabled flag is true. Today matches stays false and decoding is never attempted; with the new lines isCurrentSession returns false and decodeDraft is never called.

The reads at the top of invoke get the same tidying. jsonState and snapshotState each alias a field for one getValue() call, while the clearing right below goes through this.pendingJson directly. Reading through the fields makes the read and the clear visibly concern the same holder. The order matters here and does not move: all the values are taken before anything is cleared, and the comment about dropping a draft instead of retrying it remains true. The constructor is untouched, so ConsentScreensKt goes on building the object with the same four arguments.

A test should pin the outcomes and not the new methods, which are private. With a matching key and valid JSON, one sync should start with the captured timestamp and key. With a null key, an enabled key, a key that differs from the snapshot, or malformed JSON, no sync should start, nothing should be thrown and the holders should still end up cleared. A null JSON value should finish without consulting the session store. These cases should pass both before and after the change, which is what makes them useful for a refactor.

@@ -8,8 +8,6 @@
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.json.JsonConfiguration;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
@@ -33,12 +31,10 @@
     @Override
     public final Object invoke(Object obj) {
         ((Boolean) obj).getClass();
-        MutableState jsonState = this.pendingJson;
-        String str = (String) jsonState.getValue();
+        String str = (String) this.pendingJson.getValue();
         // The timestamp is read before the holder is reset to -1 below.
         long timestamp = this.pendingTimestamp.g();
-        MutableState snapshotState = this.pendingSnapshot;
-        TimedKey timedKey = (TimedKey) snapshotState.getValue();
+        TimedKey timedKey = (TimedKey) this.pendingSnapshot.getValue();
         // The holders are cleared before any check, so a draft whose session no longer matches, or
         // whose JSON fails to decode, is dropped rather than retried.
         this.pendingJson.setValue(null);
@@ -46,31 +42,8 @@
         this.pendingSnapshot.setValue(null);
         if (str != null) {
             CaptureViewModel captureViewModel = this.store;
-            AccountSessionStore accountSessionStore = captureViewModel.app.container().sessionStore;
-            boolean matches = false;
-            // Only a non-null key whose enabled flag is false passes. It must also equal the
-            // store's current snapshot.
-            if (timedKey != null && !timedKey.enabled) {
-                accountSessionStore.getClass();
-                if (accountSessionStore.currentSnapshot().equals(timedKey)) {
-                    matches = true;
-                }
-            }
-            if (matches) {
-                Object decoded;
-                // Any decoding error is caught and wrapped as a Result.Failure. The failure is
-                // then turned into null, so malformed JSON skips the sync without raising.
-                try {
-                    Json json = Json.Default;
-                    JsonConfiguration module = json.getConfiguration();
-                    decoded = (DraftItem) json.decodeFromString((KSerializer) DraftItem.Companion.serializer(), str);
-                } catch (Throwable e) {
-                    decoded = new Result.Failure(e);
-                }
-                if (decoded instanceof Result.Failure) {
-                    decoded = null;
-                }
-                DraftItem scheduleItem = (DraftItem) decoded;
+            if (isCurrentSession(timedKey)) {
+                DraftItem scheduleItem = decodeDraft(str);
                 if (scheduleItem != null) {
                     // The same timestamp and session key that were captured with the draft go to
                     // the sync.
@@ -80,4 +53,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only a non-null key whose enabled flag is false passes. It must also equal the store's
+    // current snapshot.
+    private boolean isCurrentSession(TimedKey timedKey) {
+        AccountSessionStore accountSessionStore = this.store.app.container().sessionStore;
+        return timedKey != null && !timedKey.enabled && accountSessionStore.currentSnapshot().equals(timedKey);
+    }
+
+    // Any decoding error is caught and reported as null, so malformed JSON skips the sync
+    // without raising.
+    private static DraftItem decodeDraft(String str) {
+        try {
+            return (DraftItem) Json.Default.decodeFromString((KSerializer) DraftItem.Companion.serializer(), str);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
